The scan list is meant to come out in a fixed order, but it doesn't. Videos with the same file name in different folders, or names that differ only in case, compare as equal. They keep whatever order the set happened to give them. Names are also lowercased using the device language, so the same library sorts differently on some devices. The order should depend only on the paths themselves.

getAllMedia collects the MediaStore paths into a HashSet to drop duplicates, copies them into a list and sorts that list with myComparator. The comment there promises that the sort restores a fixed order. The comparator only looks at the file name, lowercased with the no-argument toLowerCase, and returns 0 whenever two names match. Collections.sort is stable, so any pair that compares as 0 keeps the order the HashSet iteration produced. That order follows hash codes and the set's internal capacity, not anything meaningful, and it can shift as the set of videos changes. The worker thread walks this list and reports the index as the progress value, so which file counts as number 3 can change from one scan to the next.

Two cases reach that tie. "/sdcard/Movies/clip.mp4" and "/sdcard/DCIM/clip.mp4" both reduce to "clip.mp4" and come back as 0 today, in set order. With a fallback on the lowercased full path, "/sdcard/dcim/clip.mp4" is less than "/sdcard/movies/clip.mp4" because 'd' comes before 'm', so the DCIM copy always sorts first. Paths that differ only in case, such as "/a/Clip.mp4" and "/a/clip.mp4", still tie after lowercasing. A last comparison on the exact strings settles them: 'C' is 67 and 'c' is 99, so "Clip.mp4" goes first. Because the exact comparison only returns 0 for identical strings, and the set already removed duplicates, every pair in the list now has a definite order.

The other weakness is the lowercasing itself. toLowerCase() uses the default locale. On a Turkish device, "Intro.mp4" lowercases to a dotless ı, which sorts after every ASCII letter, so it lands after "zebra.mp4" there but before it everywhere else. I want the order to depend only on the strings. So every lowercase call in the comparator uses Locale.ROOT, and that means importing java.util.Locale. For ASCII names without a capital I the result is the same as before in every locale, so the documented example still holds: "/b/Alpha.mp4" sorts before "/a/beta.mp4" because the name comparison decides before any fallback runs.

I considered tie-breaking on the parent directory instead of the full path. When the names already match ignoring case, though, comparing the full lowercased paths orders them by folder anyway, and it needs no extra File calls or null handling for a missing parent. Replacing the HashSet with a LinkedHashSet would keep cursor order, but that order comes from the provider and is no more fixed, so the comparator is the right place. The nulls are removed before the sort, so the comparator never sees null. The javadoc above myComparator currently says names are compared "alone", which stops being true, so it has to describe the fallbacks.

A test should sort the same handful of paths from several shuffled starting orders and expect one identical result. It should include two same-named files in different folders, two names differing only in case, and a name starting with a capital I. It should also check that the Alpha/beta example keeps its documented order.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class AsyncThumbnailService extends Service {
@@ -137,13 +138,23 @@
 	}
 
 	/**
-	 * Orders paths by their lowercased file name alone, so /b/Alpha.mp4 comes before /a/beta.mp4.
+	 * Orders paths by their lowercased file name, so /b/Alpha.mp4 comes before /a/beta.mp4. Names
+	 * that match ignoring case fall back to the lowercased full path and then to the exact path, so
+	 * equal names in different folders, or names differing only in case, always get the same order.
+	 * Lowercasing uses Locale.ROOT so the order does not depend on the device language.
 	 */
 	Comparator<String> myComparator = new Comparator<String>() {
 		public int compare(String obj1, String obj2) {
 			File f1 = new File(obj1);
 			File f2 = new File(obj2);
-			return (f1.getName().toLowerCase().compareTo(f2.getName().toLowerCase()));
+			int result = f1.getName().toLowerCase(Locale.ROOT).compareTo(f2.getName().toLowerCase(Locale.ROOT));
+			if (result != 0)
+				return result;
+			// Same name ignoring case: order by folder through the full path, then by exact case.
+			result = obj1.toLowerCase(Locale.ROOT).compareTo(obj2.toLowerCase(Locale.ROOT));
+			if (result != 0)
+				return result;
+			return obj1.compareTo(obj2);
 		}
 	};
 
